The test environment helper spells out the same things in several places. The list of three file folders is typed once where the folders are created, and again as four near-identical replace calls that rewrite the shipped settings. The shipped folder prefix, the resources folder and root's db folder are each repeated. The bind-parameters loop is copied in both query helpers. If someone adds a folder in one spot but not the other, the settings point at a folder that was never created. The aim is one source for each of these facts, with identical behaviour for every existing test.

The helper keeps several facts in more than one place. The constructor creates the folders "downloaded", "transfered" and "notTransfered" from an inline array. writeSettings rewrites the shipped paths of the same folders with three chained replace calls, each spelling out "/Users/example/Env/skb/" and the folder name twice. A comment in the constructor even says the two lists must agree: these are the folders whose shipped paths writeSettings rewrites. Nothing enforces that. Adding a fourth folder means changing two methods, and missing one of them either leaves a shipped path in the settings or names a folder that does not exist.

The shipped prefix "/Users/example/Env/skb" also appears a fifth time as the argument of SETTINGS_DIR, and once more inside the db replacement. root.resolve("db") is computed three times: in the constructor, in writeSettings and in connect. The "src/main/resources" folder is written out twice, once for the properties file and once for the mail template.

update and rows both open a connection, prepare the statement, and then run the same three-line loop binding params to markers 1 to n. Only the execute call differs.

I want each of these to have exactly one home. For the prefix I add a private string constant holding "/Users/example/Env/skb" and build SETTINGS_DIR from it with Paths.get. That gives the same Path as today, so the public constant keeps its value. A shorter-looking option would be to build the search strings from SETTINGS_DIR.resolve(folder).toString(). I reject it. The strings being searched for are literal text from the shipped file with forward slashes, and on a platform with a different separator, Path.toString would stop matching. Building them as string concatenations of the constant, "/" and the folder name gives exactly the characters the current literals have.

The folder names become a private static array, FOLDERS, in the order "downloaded", "transfered", "notTransfered". That is the order of both the creation loop and the current replace chain. The constructor loops over it to create the folders. writeSettings first does the db replacement and then loops over the same array, doing one replace per folder. The order of replacements is unchanged, which matters only if one replacement could create text another one matches. It cannot here, because the replacement values all start with the temp root and not with the shipped prefix. Still, keeping the order means I do not have to argue the point for every root.

The db replacement stays a separate statement, not a fourth element of FOLDERS. Its search string ends in "/db/" with a trailing slash, and its replacement is dbDir() + "/". The folder replacements have no trailing slash and replace with root.resolve(folder).toString(). Folding db into the loop would change which text matches. Also, the constructor creates the db folder through CreateDatabases and not through createDirectories, so it is not one of these folders anyway.

For root/db I add a small private instance method, dbDir(), returning root.resolve("db"). I avoid naming it db because connect already has an int parameter called db. The two would not collide for the compiler, but they would for a reader. The constructor passes dbDir() to CreateDatabases.create, writeSettings concatenates it with "/", and connect resolves the database name against it. All three produce the same Path or string as before.

For resources, a private Path constant RESOURCES set to Paths.get("src/main/resources"). RESOURCES.resolve("skb_batch.properties") and RESOURCES.resolve("errorMessage_mail.html") are the same relative paths as the current single-string Paths.get calls, so they still resolve against the working directory. The constructor comment names "the src/main/resources paths" as relative. I reword it to name RESOURCES so it remains true.

For the binding loop I add a private static prepare(con, sql, params). It calls prepareStatement, binds each param with setObject(i + 1, params[i]) and returns the statement. update and rows open it in their try-with-resources header in place of con.prepareStatement(sql). One subtlety: today the statement is already a resource when binding runs, so if setObject throws, try-with-resources closes it. Inside prepare the statement is not yet a resource. So prepare catches SQLException or RuntimeException, closes the statement, and rethrows the same exception. The caller sees the same exception type and message as before, and the statement does not leak. The connection is closed by the caller's try in either case, as now. update keeps its javadoc about binding order, which stays accurate.

An example from the settings side. Take a shipped line whose value is "/Users/example/Env/skb/transfered/in", with a root of /tmp/skb123. Under the current lines, the db replace does not match, the downloaded replace does not match, and the transfered replace turns it into "/tmp/skb123/transfered/in". The notTransfered replace does not match, because the line does not contain "notTransfered". Under the new lines, the loop's second iteration searches for "/Users/example/Env/skb" + "/" + "transfered", the same string, with the same result. A line ending ".../skb/db/BONUS" becomes "/tmp/skb123/db/BONUS" both ways. The override step after the rewrite is untouched, so an override map like {"2.url": "..."}, which the mail tests pass, still replaces the whole value after the key.

An example from the query side. dailyLog calls update(1, "INSERT INTO DAILY_LOG (DATE, CONTENT) VALUES (?, ?)", day, json). Today the loop binds day to 1 and json to 2, then executes. With prepare, the same two setObject calls happen in the same order before executeUpdate, and the returned count is the same. rows with no params skips the loop in both versions and goes straight to executeQuery.

Nothing public changes. SETTINGS_DIR, DB_NAMES, root and the signatures of the constructors, writeSettings, close, run, connect, update, dailyLog and rows stay as they are, and every new member is private. Tests that resolve env.root.resolve("downloaded") still find a folder the constructor created. Tests that call writeSettings twice still get a fresh rewrite from the shipped file each time.

A test worth having reads the written skb_batch.properties after construction. It should check that no line outside comments still contains "/Users/example/Env/skb/db/" or the shipped path of any of the three folders, and that each folder named in the rewritten file exists under root. That pins the very coupling this change puts into one array. A second check can bind a param count that does not match the markers and assert that update still throws SQLException.

@@ -37,10 +37,22 @@
  */
 public class BatchTestSupport {
 	/**
+	 * The folder that the shipped settings name; writeSettings points its db folder and the
+	 * FOLDERS under it at root instead.
+	 */
+	private static final String SHIPPED_DIR = "/Users/example/Env/skb";
+	/** Where the shipped settings file and mail template are read from. */
+	private static final Path RESOURCES = Paths.get("src/main/resources");
+	/**
+	 * The file folders created under root, in the order writeSettings rewrites their shipped
+	 * paths.
+	 */
+	private static final String[] FOLDERS = {"downloaded", "transfered", "notTransfered"};
+	/**
 	 * Shared by every instance: writeSettings writes the settings file here and the constructor
 	 * copies the mail template here, and close removes neither.
 	 */
-	public static final Path SETTINGS_DIR = Paths.get("/Users/example/Env/skb");
+	public static final Path SETTINGS_DIR = Paths.get(SHIPPED_DIR);
 	/**
 	 * Names of the database files under root/db; connect picks one by db - 1, so a db number
 	 * outside 1 to 3 throws ArrayIndexOutOfBoundsException.
@@ -59,18 +71,18 @@
 	/** Fresh databases and folders, and the shipped settings with these keys changed. */
 	public BatchTestSupport(Map<String, String> settings) throws IOException, SQLException {
 		root = Files.createTempDirectory("skb");
-		// "sql" and the src/main/resources paths are relative, so they resolve against the working
-		// directory and the tests must run from the project folder.
-		CreateDatabases.create(root.resolve("db"), Paths.get("sql"));
-		// These are the three folders whose shipped paths writeSettings rewrites, so the rewritten
+		// "sql" and RESOURCES are relative, so they resolve against the working directory and the
+		// tests must run from the project folder.
+		CreateDatabases.create(dbDir(), Paths.get("sql"));
+		// FOLDERS are the folders whose shipped paths writeSettings rewrites, so the rewritten
 		// settings name folders that exist.
-		for (String folder : new String[] {"downloaded", "transfered", "notTransfered"}) {
+		for (String folder : FOLDERS) {
 			Files.createDirectories(root.resolve(folder));
 		}
 		writeSettings(settings);
 		// REPLACE_EXISTING lets a later instance overwrite the template left by an earlier one
 		// instead of failing with FileAlreadyExistsException.
-		Files.copy(Paths.get("src/main/resources/errorMessage_mail.html"), SETTINGS_DIR.resolve("errorMessage_mail.html"),
+		Files.copy(RESOURCES.resolve("errorMessage_mail.html"), SETTINGS_DIR.resolve("errorMessage_mail.html"),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -80,11 +92,11 @@
 	 */
 	public void writeSettings(Map<String, String> settings) throws IOException {
 		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get("src/main/resources/skb_batch.properties"), StandardCharsets.UTF_8)) {
-			line = line.replace("/Users/example/Env/skb/db/", root.resolve("db") + "/")
-					.replace("/Users/example/Env/skb/downloaded", root.resolve("downloaded").toString())
-					.replace("/Users/example/Env/skb/transfered", root.resolve("transfered").toString())
-					.replace("/Users/example/Env/skb/notTransfered", root.resolve("notTransfered").toString());
+		for (String line : Files.readAllLines(RESOURCES.resolve("skb_batch.properties"), StandardCharsets.UTF_8)) {
+			line = line.replace(SHIPPED_DIR + "/db/", dbDir() + "/");
+			for (String folder : FOLDERS) {
+				line = line.replace(SHIPPED_DIR + "/" + folder, root.resolve(folder).toString());
+			}
 			// The key is the text before the first '='; eq > 0 skips lines without '=' and lines
 			// starting with it. For example, overrides {"A": "x"} turn "A=old" into "A=x" but
 			// leave "A = old" alone, as its key is "A " with the space.
@@ -96,6 +108,11 @@
 		}
 		Files.createDirectories(SETTINGS_DIR);
 		Files.write(SETTINGS_DIR.resolve("skb_batch.properties"), lines, StandardCharsets.UTF_8);
+	}
+
+	/** root/db, the folder holding the database files named by DB_NAMES. */
+	private Path dbDir() {
+		return root.resolve("db");
 	}
 
 	public void close() throws IOException {
@@ -147,7 +164,7 @@
 			throw new SQLException(e);
 		}
 		// The database file is root/db/NAME; user sa with an empty password.
-		return DriverManager.getConnection("jdbc:h2sqlserver:" + root.resolve("db").resolve(DB_NAMES[db - 1]), "sa", "");
+		return DriverManager.getConnection("jdbc:h2sqlserver:" + dbDir().resolve(DB_NAMES[db - 1]), "sa", "");
 	}
 
 	/**
@@ -155,12 +172,26 @@
 	 * the ? markers in order, starting at 1.
 	 */
 	public int update(int db, String sql, Object... params) throws SQLException {
-		try (Connection con = connect(db); PreparedStatement ps = con.prepareStatement(sql)) {
+		try (Connection con = connect(db); PreparedStatement ps = prepare(con, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Prepares sql on con with params bound to the ? markers in order, starting at 1; the statement
+	 * is closed again if binding fails.
+	 */
+	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			return ps.executeUpdate();
-		}
+		} catch (SQLException | RuntimeException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	/** Stores the day's DAILY_LOG as DailyCheck does, from pairs of check code and value: "DL", 0, "TR", 99. */
@@ -178,10 +209,7 @@
 	/** The rows of a query, each row's columns joined by "|" (null as "null"). */
 	public List<String> rows(int db, String sql, Object... params) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection con = connect(db); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+		try (Connection con = connect(db); PreparedStatement ps = prepare(con, sql, params)) {
 			try (ResultSet rs = ps.executeQuery()) {
 				int n = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
